Dialogs built on GenericDialog offer no keyboard way to confirm or cancel from an input field. The base class only handles button actions, so a dialog that wants Enter to mean OK has to write its own key handling. Let a dialog name its input components through a public addDialogKeys( Component field). In those, Enter should act as OK and Escape as Cancel, but only while the matching button exists and is enabled. Enter in a multi-line text area must stay free for new lines. Dialogs that do not ask for this should behave as today.

The base dialog listens to action events only. Its class comment promises the standard OK and Cancel buttons and a record of how the dialog was closed, and nothing in its imports or fields deals with keys. A user who has just typed a name therefore has to leave the field and reach for a button, unless the particular dialog has done something about it.

At least one has: the add-bookmark-folder dialog checks for VK_ENTER, asks whether its OK button is enabled, and calls onOK() itself. That is the rule I want, including the enabled check, but it belongs beside the buttons it works. Escape deserves the same treatment, since cancelling is the other half of what the base class offers.

I make it something a dialog asks for, component by component. Hooking every child automatically would be shorter for subclasses, but it would change all existing dialogs at once, and the one that already handles Enter would probably run onOK() twice for a single key press. With an explicit addDialogKeys call, a dialog that never makes it has no new listener and keeps its present behaviour.

The handler calls onOK() and onCancel() rather than faking an action event. These are the methods the buttons lead to, and subclasses extend them; the metabase list dialog calls super.onOK(), so it has its own version. Going through the same methods means a key press gets whatever the subclass does on confirmation. I also react to the press and not the release, because the release of an Enter that opened the dialog could otherwise land in the first field and confirm it straight away.

The button has to be looked up when the key arrives, not when the field is registered. The collaborative landmarks dialog switches its OK button on and off, so a state remembered early would go stale. A late lookup also frees subclasses from any order between adding buttons and registering fields. If the dialog has no such button, the key does nothing: Escape in a dialog with only OK is left alone, as there is no cancel choice on offer there.

Take a text field in a dialog with both buttons enabled. Today VK_ENTER pressed there reaches no code in this class, the dialog stays open, and _wasCancelled keeps its initial true. Once the field is registered, the same press is consumed and onOK() runs, which closes the dialog as not cancelled. With OK disabled, the same press fails the enabled check, is not consumed, and the dialog stays open. VK_ESCAPE in the registered field runs onCancel(), so the result reads as cancelled.

Two cases need care. A TextArea uses Enter for a line break, so there I leave Enter alone and let only Escape through. And AWT will happily hold the same listener twice on one component, which would run onOK() twice per press; removing the shared listener before adding it makes a repeated registration harmless. That is also the reason for keeping one listener in a field instead of creating one per call. I mark it transient, as the neighbouring result flag is, since a key adapter is not serializable while AWT dialogs are.

A test should send key presses to a registered text field and pin down four things: Enter confirms when OK is enabled, Enter does nothing when OK is disabled or absent, Escape cancels, and registering the field twice still gives one onOK() call. A TextArea should ignore Enter yet obey Escape, and an unregistered field should trigger neither. I leave the bookmark folder dialog's own key handling in place; it could move over to this later, but it must not use both at once. The class comment gains a sentence so that subclass authors find the option.

@@ -6,19 +6,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Hashtable;
 
 /** *
 	<CODE>GenericDialog</CODE> is the base of the player's dialogs. It adds the
 	standard dialog buttons (OK, Cancel) in a button panel, either as a
 	column on the right of the dialog or as a row along its bottom, and records
-	whether the dialog was closed with OK or cancelled.
+	whether the dialog was closed with OK or cancelled. Input fields given to
+	<CODE>addDialogKeys</CODE> work these buttons with Enter and Escape.
 */
 public class GenericDialog extends Dialog implements ActionListener
 {
@@ -60,6 +66,29 @@
 	* True unless the dialog was last closed with OK.
 	*/
 	protected transient boolean _wasCancelled = true;
+
+	/**
+	* Works the OK and Cancel buttons from the fields given to <CODE>addDialogKeys</CODE>.
+	*/
+	private transient KeyListener _dialogKeyListener = new KeyAdapter()
+	{
+		public void keyPressed( KeyEvent evt)
+		{
+			int key = evt.getKeyCode();
+
+			// Enter starts a new line in a text area, so it is left alone there.
+			if (key == KeyEvent.VK_ENTER && !(evt.getSource() instanceof TextArea) && isButtonEnabled( OK))
+			{
+				evt.consume();
+				onOK();
+			}
+			else if (key == KeyEvent.VK_ESCAPE && isButtonEnabled( CANCEL))
+			{
+				evt.consume();
+				onCancel();
+			}
+		}
+	};
 
 	///////////////////////////////////////////////////////////////////////////
 	// METHODS
@@ -165,6 +194,27 @@
 	// End ActionListener Implementation //
 
 	/**
+	* Let Enter act as OK and Escape as Cancel while the given input component has the
+	* focus. A key does nothing while its button is missing or disabled.
+	* @param field the input component; in a <CODE>TextArea</CODE> only Escape is used
+	*/
+	public void addDialogKeys( Component field)
+	{
+		// A listener added twice would work the button twice for one key press.
+		field.removeKeyListener( _dialogKeyListener);
+		field.addKeyListener( _dialogKeyListener);
+	}
+
+	/**
+	* Return whether the dialog has the button of the given flag and it is enabled.
+	*/
+	private boolean isButtonEnabled( int id)
+	{
+		Button button = getButton( id);
+		return button != null && button.isEnabled();
+	}
+
+	/**
 	* The OK button: close the dialog, not cancelled.
 	*/
 	public void onOK()
